The camera helper repeats the same steps in several places. The preview-size and picture-size setters are near-identical copies that differ only in which size list they read and which setter they call. Three size readers each repeat their own "is a camera open, then read the preview size" logic. A future fix to how sizes are chosen or read would have to be made in every copy and could easily miss one. The duplication should be folded together so each rule lives in one place. Callers must see no difference in behaviour, signatures or results.

Today `setBestPreviewSize` and `setBestPictureSize` are nine lines each and match line for line, apart from two calls. One reads `getSupportedPreviewSizes` and calls `setPreviewSize`. The other reads `getSupportedPictureSizes` and calls `setPictureSize`. Both return early when `camera` is null, fetch the parameters, ask `nearest` for a size, and write the parameters back only when a size came out. On the reading side, `getScaledHeight`, `getCameraWidth` and `getCameraHeight` each check `camera` for null and then call `camera.getParameters().getPreviewSize()`. They differ only in what they do with the result.

The cause is that both pairs grew by copying. That is harmless until the rule changes, and then someone has to remember every copy. Two of the scan fragments that use these methods call both `setBestPreviewSize` and `getScaledHeight` in sequence. If a change to size handling reached only one setter, or only one reader, the preview and the scaled height could quietly disagree.

For the setters I want one private routine that takes the context and a boolean saying whether the picture size or the preview size is meant. The two public methods become one-line delegations, so their names and signatures stay exactly as the callers use them. `setFullScreenPreviewSize` already just calls `setBestPreviewSize`, so it follows along unchanged. I considered passing the size list in and returning the chosen size, so each public method would keep its own setter call. That still leaves the null check, the parameter fetch and the write-back duplicated, which is most of the repetition. A boolean flag is a little blunt. But there are exactly two cases, and it keeps the whole fetch–choose–write sequence in one body. A callback interface would cost more lines than it saves.

For the readers I want a private accessor that returns the current preview size, or null when no camera is open. `getCameraWidth` and `getCameraHeight` then return 0 for a null size, and the field otherwise. `getScaledHeight` returns the screen width for a null size, and otherwise computes as before. The comment inside `getScaledHeight` says that with no camera open the width itself is returned, and that stays true, so no comment needs mending.

Take a screen of 1080x1920 with a camera listing 640x480 then 1280x720. Today `setBestPreviewSize` computes a screen ratio of about 1.78, picks 1280x720, and sets it as the preview size. With the shared routine and the flag false, it reads the same preview list, `nearest` picks the same 1280x720, and it calls `setPreviewSize(1280, 720)`. For `getScaledHeight` at that width with a 1920x1080 preview, both before and after it returns 1080*1920/1080 = 1920. With no camera open, `getCameraWidth` returns 0 before and after.

One edge differs only in theory. If `getPreviewSize()` ever returned null with a camera open, the old readers would throw. The new ones would treat it like a closed camera and return the width or 0. The platform does not hand back a null preview size for an open camera, so this is not a behaviour callers can observe. The empty-list case is unchanged: `nearest` still returns null for a null or empty list, and the shared routine then returns without calling `setParameters`, just as both old setters did.

I am leaving `openFlash` and `setAutoFocus` alone. They share the null check and fetch, but each makes a different kind of change. `setAutoFocus` deliberately skips the write when the focus mode is unsupported, so forcing them into a common shape would blur that. `nearest` itself also stays as it is. Its tie-breaking by list order is documented and the callers rely on it.

A test should pin down that, on the same camera state, `setBestPreviewSize` changes only the preview size and `setBestPictureSize` changes only the picture size. Both should leave everything untouched when no sizes are listed or no camera is open. For the readers, a test should check the 0 and screen-width fallbacks with no camera open, and a sample preview size like 1920x1080 giving the expected width, height and scaled height.

@@ -74,30 +74,33 @@
     }
 
     public static void setBestPreviewSize(Context context) {
-        if (camera == null) return;
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = nearest(parameters.getSupportedPreviewSizes(), context);
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-            camera.setParameters(parameters);
-        }
+        applyNearestSize(context, false);
     }
 
     public static void setBestPictureSize(Context context) {
+        applyNearestSize(context, true);
+    }
+
+    /** Sets the picture size when picture is true, the preview size otherwise. */
+    private static void applyNearestSize(Context context, boolean picture) {
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = nearest(parameters.getSupportedPictureSizes(), context);
-        if (size != null) {
+        Camera.Size size = nearest(picture ? parameters.getSupportedPictureSizes()
+                : parameters.getSupportedPreviewSizes(), context);
+        if (size == null) return;
+        if (picture) {
             parameters.setPictureSize(size.width, size.height);
-            camera.setParameters(parameters);
+        } else {
+            parameters.setPreviewSize(size.width, size.height);
         }
+        camera.setParameters(parameters);
     }
 
     /** The height that shows the preview at the screen's width without distortion. */
     public static int getScaledHeight(Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        if (camera == null) return width;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = previewSize();
+        if (size == null) return width;
         // Treats the preview's width as its long side. Multiplying before dividing keeps integer
         // precision. Example: a screen width of 1080 with a 1920x1080 preview gives 1080*1920/1080
         // = 1920. With no camera open, the width itself is returned.
@@ -106,12 +109,19 @@
 
     /** The width of the camera's preview frames, 0 while no camera is open. */
     public static int getCameraWidth(Context context) {
-        return camera == null ? 0 : camera.getParameters().getPreviewSize().width;
+        Camera.Size size = previewSize();
+        return size == null ? 0 : size.width;
     }
 
     /** The height of the camera's preview frames, 0 while no camera is open. */
     public static int getCameraHeight(Context context) {
-        return camera == null ? 0 : camera.getParameters().getPreviewSize().height;
+        Camera.Size size = previewSize();
+        return size == null ? 0 : size.height;
+    }
+
+    /** The current preview size, or null while no camera is open. */
+    private static Camera.Size previewSize() {
+        return camera == null ? null : camera.getParameters().getPreviewSize();
     }
 
     private static Camera.Size nearest(List<Camera.Size> sizes, Context context) {
